Persistent extras lose their persistent status once extracted from an ExtendData. The extracted set reports none of its keys as persistent, so extracting from it again gives nothing. Putting saved values back means flagging each key by hand. Extracted data should keep its persistent status, and callers should be able to add a whole map of values with one persistence setting, so that extras survive a save and restore.

A persistence flag is recorded in one place only, the three-argument put, which writes to mPersistentMap and then stores the value. getPersistentData picks the keys for which isPersistent is true, but it fills the new ExtendData with the two-argument put, which records no flag. The result therefore holds the right values and has forgotten why they were chosen. The way back has the same gap: there is no bulk counterpart to the flagged put, so anyone restoring saved values has to loop over them and flag each one.

Take an ExtendData with source_value set to "a" and flagged true, and courseInfo_is_fav set to true by a plain put. Today getPersistentData returns only source_value, which is right, but isPersistent("source_value") on that result is false and a second getPersistentData on it is empty. With the flag passed along, the same call still returns only source_value with "a", isPersistent gives true, and a second extraction gives the same single entry. Calling putAll with that result and true on a fresh ExtendData then brings back both the value and its flag.

I make the bulk method an overload of putAll with a trailing boolean, because that mirrors how put already takes its flag. It loops and calls the three-argument put, so there is still one place that writes flags. The alternative is to have the ordinary one-argument putAll copy flags whenever its source is an ExtendData, but that would silently change what existing calls do, and it would not help when the saved values come back as a plain map. An explicit argument covers both. It also means that flags carried by the source are ignored in favour of the argument, so the comment on the method says so.

Passing false records an explicit false, just as the single put does, so it can also clear the flag of keys that were persistent before. A null map fails with a NullPointerException, as the standard putAll does. A flagged key whose current value is null is still copied by getPersistentData, now with its flag. Callers that use put with or without a flag, such as those storing source_value or courseInfo_is_fav, are unaffected. Code that takes the result of getPersistentData will see true from isPersistent where it saw false, and I still have to check that nothing depends on the old answer. If ExtendData objects are stored through Java serialization without a declared version number, a new public method also shifts the computed one, so that needs checking before release.

A test should pin down that extraction leaves out unflagged keys, that extracted keys report true, and that extracting twice gives equal contents. It should also restore a plain HashMap through putAll with true and find every key persistent, then repeat with false over the same keys and find that getPersistentData is empty.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A map of extra values in which each key can also be flagged as persistent. The flags live in
@@ -45,10 +46,24 @@
      * @return 原来的值
      */
     public Serializable put(String key, Serializable value, boolean isPersistent) {
-        // Only this overload records a flag. A plain put leaves the key unflagged, so isPersistent
-        // returns false for it.
+        // Flags are recorded only here; putAll with a flag goes through this overload. A plain put
+        // leaves the key unflagged, so isPersistent returns false for it.
         mPersistentMap.put(key, isPersistent);
         return super.put(key, value);
+    }
+
+    /**
+     * 批量添加键值,所有键使用同一个持久化标记,可用于恢复已保存的持久化数据
+     * 如果data本身是ExtendData,其自带的标记会被忽略,以isPersistent为准
+     *
+     * @param data         要添加的键值
+     * @param isPersistent true:全部作为持久化数据
+     *                     false:全部作为非持久化数据
+     */
+    public void putAll(Map<String, ? extends Serializable> data, boolean isPersistent) {
+        for (Map.Entry<String, ? extends Serializable> entry : data.entrySet()) {
+            put(entry.getKey(), entry.getValue(), isPersistent);
+        }
     }
 
     /**
@@ -63,16 +78,21 @@
                 .get(key) : false;
     }
 
+    /**
+     * 获取所有持久化数据,返回的数据保留持久化标记
+     *
+     * @return 只包含持久化数据的新对象
+     */
     public ExtendData getPersistentData() {
         ExtendData persistentData = new ExtendData();
         // This copies only the keys flagged as persistent, and it copies the current value even if
-        // that value is null.
+        // that value is null. The copied keys stay flagged in the result.
         if (mPersistentMap != null && !mPersistentMap.isEmpty()) {
             Iterator<String> keyIt = mPersistentMap.keySet().iterator();
             while (keyIt.hasNext()) {
                 String key = keyIt.next();
                 if (isPersistent(key)) {
-                    persistentData.put(key, get(key));
+                    persistentData.put(key, get(key), true);
                 }
             }
         }
